The online-reward countdown in the seven-day sign-in dialog only moves while ticks are delivered. When the dialog is stopped, pending ticks are dropped and the countdown never resumes, even if the dialog is shown again. When the countdown does reach zero, the button still shows the running-timer background and a zero time, and tapping it does nothing because the claim check reads the bean's original value.

The countdown should follow real elapsed time and resume after a stop. On reaching zero it should switch to the claim state and become claimable at once. A countdown that starts at zero or below should open directly in the claim state.

The online section of this dialog runs a countdown driven by a Handler and a Runnable. setOnlineUi copies onlineRewardBean.countdown into the countdown field, shows it formatted on onlineSureTv and posts the runnable after 1000 ms. Each run decrements the field by one, shows the new value and re-posts while it is above 0. At exactly 0 it calls listener.cuntdown() once. onStop removes any queued tick so nothing fires after the dialog has stopped.

Three things go wrong. First, the countdown is a count of delivered ticks, not a measure of time. Any late delivery stretches it, and a stop freezes it for good: onStop drops the tick and nothing ever posts it again. If the dialog is stopped and started again while a countdown is running, the label stays on its last value indefinitely and cuntdown is never called.

Second, when the countdown does reach 0, the runnable writes the formatted zero and calls the listener, but leaves the debris_online_sure1 background and never shows the "立即领取" label. The user sees a timer stuck at zero.

Third, the online button's click handler decides claimability from onlineRewardBean.countdown, not from the ticking field. The existing comment says so explicitly. For a bean that started at, say, 3, that value stays 3 forever, so toGet is never called from this dialog even after the wait is over. Whatever cuntdown does in the activities may refresh the data, but the dialog itself never becomes usable.

I want the countdown anchored to the clock. When setOnlineUi starts a countdown, it records an end time, countdownEndTime, as SystemClock.elapsedRealtime() plus countdown times 1000. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. That matches the idea of remaining seconds until a server-side reward becomes available.

Each tick then recomputes the remaining whole seconds, rounded up, from that end time instead of decrementing. Rounding up means the label shows 3 right after the start and drops to 2 only once a full second has passed. The next post is delayed to the next whole-second boundary rather than a flat 1000 ms, so late deliveries do not accumulate drift. A zero remainder maps to a full 1000 ms delay.

countdownEndTime doubles as the "running" flag: it is 0 whenever no countdown is active. onStop keeps removing the queued tick but leaves the end time alone. A new onStart override posts the runnable immediately when the end time is non-zero. The first tick after a restart therefore catches up with the time spent stopped. If the countdown expired meanwhile, that tick finishes it straight away, which is the behaviour a user reopening the dialog would expect.

Finishing lives in one helper, finishCountdown. It clears countdownEndTime, sets countdown to 0, switches the button to the claim state and calls listener.cuntdown(). Because the end time is cleared before anything else, a later onStart cannot resume the countdown and cuntdown cannot fire twice. The claim state, meaning the debris_online_sure background plus the "立即领取" label, was written inline in setOnlineUi. I move it into showClaimState so the finishing path and setOnlineUi use the same code. The helper keeps the null check on onlineSureTv that the runnable already had, because it can be reached from a tick.

The click handler then reads the ticking field and treats countdown <= 0 as claimable. While a countdown runs, the field is always positive, since finishCountdown and setOnlineUi are the only places a running countdown ends, and they set the field to 0 or copy it afresh from the bean. So the check needs no separate test of the end time. The comment above the handler currently describes the old reading of onlineRewardBean.countdown, so it has to be rewritten, as do the comments on onStop, the fields, the runnable and the class header.

I considered a simpler alternative that keeps tick counting and only adds an onStart re-post. That resumes the display but still pretends no time passed while the dialog was stopped. I also considered writing 0 back into onlineRewardBean.countdown when the timer ends so the existing click check would pass. That mutates a bean the activity owns and may reuse, so keeping the state in the dialog's own fields is cleaner.

Negative starting values need a decision. Today setOnlineUi treats anything non-zero as a running countdown. A negative start shows a negative formatted time, the first tick goes lower and stops without a callback, and the click never claims. Under the new lines, setOnlineUi treats countdown <= 0 as already elapsed: it shows the claim state directly, starts no timer and makes no callback. That is the most sensible reading of a countdown that has already run past zero, and it keeps the click check consistent with what is displayed.

setOnlineUi already calls handler.removeCallbacks(runnable) before choosing a branch. It now also resets countdownEndTime to 0 there, so a second call, for example after the activities refresh the bean, never leaves a stale end time for onStart to resume. Callers keep their order: setOnlineRewardBean, then setOnlineUi, with the same public signatures and the same listener interface.

For a bean with countdown 3 that is not yet completed, the present lines show 3, then 2, 1 and 0 at roughly one-second intervals, calling cuntdown with the 0. The button keeps the running background, and tapping it does nothing. Under the new lines, the dialog shows 3, 2 and 1 and then the claim label with the debris_online_sure background, calling cuntdown at that moment. A tap then calls toGet with the unique value when it is non-empty.

If the same dialog is stopped with 3 seconds left and started again five seconds later, the present code shows the frozen value forever. The new code's first tick computes a remainder of 0 and finishes at once.

A test should pin down a few things. The label sequence and the single cuntdown call for a short positive start. Immediate claim state and no callback for 0 and for a negative start. Resumption and catch-up across onStop and onStart, including expiry while stopped. That a second setOnlineUi call during a countdown leaves only one countdown running. And that the click calls toGet only after the timer has finished, not before.

@@ -4,8 +4,10 @@
  * calls init, which binds the views and connects the close, sign and online buttons to a
  * SevenSignListener, so setSevenSignListener must be called before any click. setOnlineUi reads
  * onlineRewardBean and uses bound views, so it must run after setOnlineRewardBean and after
- * onCreate has bound the views. The countdown field, handler and runnable are shared by
- * setOnlineUi, the runnable itself and onStop, which drops any pending tick.
+ * onCreate has bound the views. The countdown fields, handler and runnable are shared by
+ * setOnlineUi, the runnable itself, onStart, which resumes a running countdown, and onStop, which
+ * drops any pending tick. The countdown follows the elapsed-realtime clock, so time spent stopped
+ * still counts.
  */
 package com.pelvavik.community.view.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,10 +98,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown still running when the dialog was stopped is resumed here; the first tick
+        // catches up with the time that passed meanwhile, and finishes it if it ran out.
+        if (countdownEndTime != 0) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Removing the queued tick stops the countdown from re-posting itself and calling the
-        // listener after the dialog has stopped.
+        // listener after the dialog has stopped; countdownEndTime is kept so onStart can resume.
         handler.removeCallbacks(runnable);
     }
 
@@ -170,16 +184,16 @@
         onlineSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When completed, the click only dismisses. Otherwise it calls toGet only if the
-                // bean's countdown is 0 and unique is non-empty, and the dialog stays open; the
-                // check reads onlineRewardBean.countdown, not the ticking countdown field.
+                // When completed, the click only dismisses. Otherwise it calls toGet only once the
+                // ticking countdown has run out (0 or below) and unique is non-empty, and the
+                // dialog stays open; a countdown that reaches 0 while shown becomes claimable.
                 if (1 == onlineRewardBean.day_is_complete) {
                     if (animatorSet != null) {
                         animatorSet.cancel();
                     }
                     dismiss();
                 } else {
-                    if (onlineRewardBean.countdown == 0) {
+                    if (countdown <= 0) {
                         if (!StringUtil.isEmpty(onlineRewardBean.unique)) {
                             listener.toGet(onlineRewardBean.unique);
                         }
@@ -205,34 +219,70 @@
      */
     Handler handler = new Handler();
     /**
-     * Remaining time, copied from onlineRewardBean in setOnlineUi and reduced by one on each 1000
-     * ms tick.
+     * Remaining seconds, copied from onlineRewardBean in setOnlineUi and recomputed from
+     * countdownEndTime on each tick; 0 or below means the online reward can be claimed.
      */
     int countdown;
-
-    /**
-     * Each tick decrements, shows the formatted value and re-posts while it is above 0. At exactly
-     * 0 it calls cuntdown once and stops. Example: a start of 3 shows 3, then 2, 1 and 0 one
-     * second apart, then calls cuntdown. A negative start goes lower on the first tick and stops
-     * without a callback.
+    /**
+     * SystemClock.elapsedRealtime() at which the online countdown runs out, or 0 when no countdown
+     * is running.
+     */
+    long countdownEndTime;
+
+    /**
+     * Each tick recomputes the remaining whole seconds (rounded up) from countdownEndTime, shows
+     * them and re-posts at the next whole second while above 0. When it reaches 0 the button
+     * switches to the claim state and cuntdown is called once. Example: a start of 3 shows 3, then
+     * 2, 1 and the claim label one second apart, calling cuntdown with the last one. Stopped for 5
+     * seconds with 3 left, the first tick after onStart finishes at once.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            countdown--;
-            String time = CountDownUtils.formatLongToTimeStr(countdown);
-            // The null check covers a tick that arrives after the bound views have been cleared.
-            if (onlineSureTv != null) {
-                onlineSureTv.setText(time);
-            }
+            countdown = remainingSeconds();
             if (countdown > 0) {
-                handler.postDelayed(this, 1000);
-            } else if (countdown == 0) {
-                listener.cuntdown();
-            }
-
+                String time = CountDownUtils.formatLongToTimeStr(countdown);
+                // The null check covers a tick that arrives after the bound views have been cleared.
+                if (onlineSureTv != null) {
+                    onlineSureTv.setText(time);
+                }
+                handler.postDelayed(this, millisToNextSecond());
+            } else {
+                finishCountdown();
+            }
         }
     };
+
+    int remainingSeconds() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    long millisToNextSecond() {
+        long rest = (countdownEndTime - SystemClock.elapsedRealtime()) % 1000;
+        return rest > 0 ? rest : 1000;
+    }
+
+    /**
+     * Ends a running countdown: clears the end time first so neither onStart nor a later tick can
+     * finish it twice, shows the claim state and tells the listener.
+     */
+    void finishCountdown() {
+        countdownEndTime = 0;
+        countdown = 0;
+        showClaimState();
+        listener.cuntdown();
+    }
+
+    void showClaimState() {
+        if (onlineSureTv != null) {
+            onlineSureTv.setBackgroundResource(R.mipmap.debris_online_sure);
+            onlineSureTv.setText("立即领取");
+        }
+    }
 
     public void setOnlineUi() {
         // Without online data the whole online section is hidden and the layout switches to the
@@ -252,22 +302,21 @@
             // Any queued tick is removed first, so calling this again does not run two countdowns
             // at once.
             handler.removeCallbacks(runnable);
+            countdownEndTime = 0;
             //0 没有完成 1完成
             if (1 == onlineRewardBean.day_is_complete) {
                 onlineSureTv.setBackgroundResource(R.mipmap.debris_online_sure);
                 onlineSureTv.setText("已完成");
             } else {
-                // Three states: completed shows a done label, a zero countdown shows a claim
-                // label, and anything else shows the formatted time on the debris_online_sure1
-                // background and starts ticking.
-                if (onlineRewardBean.countdown == 0) {
-                    onlineSureTv.setBackgroundResource(R.mipmap.debris_online_sure);
-                    onlineSureTv.setText("立即领取");
+                // Three states: completed shows a done label, a countdown already at 0 or below
+                // shows the claim label, and a positive one shows the formatted time on the
+                // debris_online_sure1 background and ticks against the clock until it runs out.
+                if (countdown <= 0) {
+                    showClaimState();
                 } else {
+                    countdownEndTime = SystemClock.elapsedRealtime() + countdown * 1000L;
                     String time = CountDownUtils.formatLongToTimeStr(countdown);
-                    if (onlineSureTv != null) {
-                        onlineSureTv.setText(time);
-                    }
+                    onlineSureTv.setText(time);
                     onlineSureTv.setBackgroundResource(R.mipmap.debris_online_sure1);
                     handler.postDelayed(runnable, 1000);
                 }
